The serializer only accepts String, Integer, Boolean, Date, Double, Vector, Object arrays and Hashtable. Anything else fails with "Unsupported type", even when the value fits an existing wire form. Short, Byte, Float, Character and Calendar are examples, and so are int and double arrays, ArrayList, HashMap and other Collections and Maps. Callers have to convert these by hand before every call or reply. The serializer should accept these common types and write them in the forms the protocol already has. No new tags may be used, so the reader and server need no changes. Output for the types supported today must stay byte for byte the same.

Today writeObject is a fixed chain of instanceof checks. Null goes to writeNull. String, Integer, Boolean, Date, Double, Vector, Object[] and Hashtable each go to their own writer, and anything else reaches the final else, which throws IllegalArgumentException with "Unsupported type: " and the class name. The gap matters because the chain is stricter than the wire format needs to be. A Short or a Byte is a number that fits in the four bytes after 'I'. A Float widens exactly to a double and can go out as 'D'. A Character is a one-char string, and a Calendar is a point in time that writeDate(long) already knows how to write. An ArrayList or a HashSet is a sequence of objects just like a Vector, and a HashMap is key/value pairs just like a Hashtable. The only thing stopping these values is the type check.

The one constraint I hold on to is the wire format. The reader on the other side probably only understands the tags this class already writes. So the new types must map onto 'I', 'D', 'S', 'd', 'V' and 'M' and nothing else. Long is the obvious case I leave out. Squeezing it into 'I' would silently truncate anything beyond the int range, and giving it its own tag would change the protocol. It keeps throwing the same "Unsupported type" exception it throws now.

To keep the output for today's types exactly as it is, I append the new branches after the Hashtable check instead of mixing them into the chain. Vector is a Collection and Hashtable is a Map, so the Collection and Map branches have to come after them. That way a Vector still goes through writeList(Vector) with its Enumeration, and a Hashtable still goes through writeMap(Hashtable) with its key enumeration and get. Every value that works today takes exactly the path it takes now.

I considered widening writeList(Vector) to take a Collection and writeMap(Hashtable) to take a Map, which the code seems to invite. I prefer separate overloads. The existing methods stay untouched, and Java overload resolution still picks the Vector and Hashtable versions for the casts in writeObject. The Map overload walks entrySet instead of keys plus get. That avoids a second lookup, and it also behaves sensibly for maps whose get is costly.

The new scalar branches are all short. Short and Byte both go through writeInt after Number.intValue, so a Short of 258 becomes 'I' 00 00 01 02, the same bytes the comment in writeInt gives for 258. Float goes through writeDouble after doubleValue. Float 1.5f is written as 'D' 3F F8 00 00 00 00 00 00. Today that same value throws "Unsupported type: java.lang.Float". One thing to keep in mind is that widening is exact but not decimal-friendly. 0.1f arrives as 0.10000000149011612, because that is the true value of the float. I document that Float becomes a double rather than trying to hide it. Character goes through writeString with String.valueOf, so 'é' becomes 'S' 00 01 C3 A9. A lone surrogate char is still written the way writeUTF8 already handles surrogates, as a three-byte sequence.

Calendar gets its own writeDate(Calendar) overload next to writeDate(Date). It has the same null handling and hands getTimeInMillis to writeDate(long). The time zone of the Calendar is dropped, which matches what happens to a Date, since only epoch milliseconds travel.

For arrays, Object[] is already covered, but int[] and double[] are not Object[] and currently fall through to the exception. I add writeList overloads for both. They write 'V', then one writeInt or writeDouble per element, then 'z'. They call the primitive writers directly, so nothing is boxed. An int[] of 1 and 2 gives 'V' 'I' 00 00 00 01 'I' 00 00 00 02 'z', exactly what a Vector of Integer 1 and 2 produces today. The reader will probably turn it into a Vector of Integers, just as it does for Object[]. I stop at int and double arrays, since those match the two numeric tags. Other primitive arrays keep throwing.

The Collection overload iterates with an Iterator and calls writeObject on each element, so nesting works the same as for Vector. A list holding a HashMap holding an int[] is written recursively with the existing tags. For a Set the element order is whatever the iterator gives, and the map order follows entrySet. That is the same kind of unordered behaviour writeMap already has with Hashtable.

Nulls stay forbidden everywhere. A null element in an ArrayList or a null key or value in a HashMap reaches writeObject and throws "null values not supported". Like today, that can happen after the 'V' or 'M' tag and part of the message have already gone into the buffer. The new overloads carry the same null check as their neighbours, even though writeObject never passes them null. This keeps them consistent if they are ever called from elsewhere.

Several comments need updating. The comment inside writeObject says that arrays of any object type are written as lists, which stops being the whole truth. I rewrite it to list the added mappings, so a reader of writeObject knows which Java types turn into which tags. The new methods get javadoc with the same grammar lines the existing ones use. The imports gain Calendar, Collection, Iterator and Map, in the alphabetical order of the existing list.

A test should pin several things down. It should check that each new type produces exactly the bytes of its existing counterpart: a Short against the same Integer, a Float against the widened Double, an ArrayList against an equal Vector, a HashMap with one entry against a Hashtable with that entry, and a Calendar against its Date. It should check that int[] and double[] match a Vector of the boxed values. It should check that the output for every previously supported type is unchanged, and that Long and a null element inside an ArrayList still throw IllegalArgumentException.

Callers are unaffected. RPCSocketClient hands its arguments to call as a Vector or an Object[]. RPCServer passes results and faults to writeReply and writeFaultReply and then calls flush. Those paths run through the old branches and produce the same bytes. The only change anyone can notice is that values that used to be rejected are now written.

@@ -11,9 +11,13 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -275,6 +279,32 @@
 	
 	
 	/**
+	 * Writes any other Map of objects to the stream, in the same form as a Hashtable.
+	 *
+	 * <pre><code>map := 'M' object* 'z'</code></pre>
+	 *
+	 * @param value
+	 *            the key/value pairs.
+	 */
+	private void writeMap(Map value) throws IOException {
+		if (value == null) {
+			writeNull();
+			return;
+			}
+		_os.write('M');
+		
+		// Entries follow the Map's own iteration order.
+		Iterator entries = value.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			writeObject(entry.getKey());
+			writeObject(entry.getValue());
+			}
+		_os.write('z');
+		}
+	
+	
+	/**
 	 * Writes a Vector of objects to the stream.
 	 * <pre><code>list  := 'V' object* 'z'</code></pre>
 	 * @param value Vector of objects to serialize.
@@ -297,6 +327,28 @@
 	
 	
 	/**
+	 * Writes any other Collection of objects to the stream, in its iteration order.
+	 * <pre><code>list  := 'V' object* 'z'</code></pre>
+	 * @param value Collection of objects to serialize.
+	 *
+	 */
+	private void writeList(Collection value) throws IOException {
+		if (value == null) {
+			writeNull();
+			return;
+			}
+		writeListBegin();
+		
+		Iterator it = value.iterator();
+		while( it.hasNext() ) {
+			writeObject(it.next());
+			}
+		
+		writeListEnd();
+		}
+	
+	
+	/**
 	 * Writes an array of objects to the stream.
 	 * <pre><code>list  := 'V' object* 'z'</code></pre>
 	 * @param value array of objects to serialize.
@@ -317,6 +369,48 @@
 		}
 	
 	
+	/**
+	 * Writes an int array to the stream as a list of ints.
+	 * <pre><code>list  := 'V' int* 'z'</code></pre>
+	 * @param value array of ints to serialize.
+	 *
+	 */
+	private void writeList(int[] value) throws IOException {
+		if (value == null) {
+			writeNull();
+			return;
+			}
+		writeListBegin();
+		
+		for( int i = 0; i < value.length; i++ ) {
+			writeInt(value[i]);
+			}
+		
+		writeListEnd();
+		}
+	
+	
+	/**
+	 * Writes a double array to the stream as a list of doubles.
+	 * <pre><code>list  := 'V' double* 'z'</code></pre>
+	 * @param value array of doubles to serialize.
+	 *
+	 */
+	private void writeList(double[] value) throws IOException {
+		if (value == null) {
+			writeNull();
+			return;
+			}
+		writeListBegin();
+		
+		for( int i = 0; i < value.length; i++ ) {
+			writeDouble(value[i]);
+			}
+		
+		writeListEnd();
+		}
+	
+	
 	private void writeListBegin() throws IOException {
 		_os.write('V');
 		}
@@ -333,7 +427,11 @@
 	public void writeObject(Object v) throws IOException {
 		// Null is rejected first, so the null checks in writeList, writeMap and writeDate never
 		// trigger from here. Arrays of any object type are written as lists and read back as
-		// Vectors.
+		// Vectors, and so are int and double arrays and any other Collection. Other Maps are
+		// written like a Hashtable. Short and Byte go out as 'I', Float widened to 'D',
+		// Character as a one-char string and Calendar as a date, so only existing tags are used.
+		// These branches come after the original ones, so a Vector or Hashtable is written as
+		// before.
 		if (v == null) writeNull();
 		else if (v instanceof String) writeString((String) v);
 		else if (v instanceof Integer) writeInt(((Integer) v).intValue());
@@ -343,6 +441,14 @@
 		else if (v instanceof Vector) writeList((Vector) v);
 		else if (v instanceof Object[]) writeList((Object[]) v);
 		else if (v instanceof Hashtable) writeMap((Hashtable) v);
+		else if (v instanceof Short || v instanceof Byte) writeInt(((Number) v).intValue());
+		else if (v instanceof Float) writeDouble( ((Float) v).doubleValue() );
+		else if (v instanceof Character) writeString(String.valueOf(((Character) v).charValue()));
+		else if (v instanceof Calendar) writeDate((Calendar) v);
+		else if (v instanceof int[]) writeList((int[]) v);
+		else if (v instanceof double[]) writeList((double[]) v);
+		else if (v instanceof Collection) writeList((Collection) v);
+		else if (v instanceof Map) writeMap((Map) v);
 		else {
 			throw new IllegalArgumentException("Unsupported type: " + v.getClass().getName());
 			}
@@ -420,6 +526,22 @@
 			return;
 			}
 		writeDate( date.getTime() );
+		}
+	
+	
+	/**
+	 * Writes a Calendar to the stream as a date. Only the instant is written, not the time zone.
+	 *
+	 * <pre><code>date ::= 'd' b64 b56 b48 b40 b32 b24 b16 b8</code></pre>
+	 *
+	 * @param cal the calendar to write
+	 */
+	private void writeDate(Calendar cal) throws IOException {
+		if (cal == null) {
+			writeNull();
+			return;
+			}
+		writeDate( cal.getTimeInMillis() );
 		}
 
 
